Code that receives a playlist notification has to know which header slot is meaningful for each event type. It reads the first header for create, clear and make-local events and the second for updates, so each listener switches on the event type just to find the right header. An update also carries the header as it was before the change, but nothing exposes that meaning or what changed, such as the change in element count. The notification should offer these directly. The text it prints for logging must stay exactly as it is today.

Today the notification exposes its two header slots only as raw accessors. getPlaylistHeader reads slot 0 and getNewPlaylistHeader reads slot 1. The class comment and the field comments say slot 1 matters only for the Updated event and that every other event uses slot 0. So the header an event is about depends on the event type, and that mapping lives only in a comment and in the switch inside toString.

The consumers in the program repeat that mapping. The playlist list adapter switches on getPlaylistEventType and calls getPlaylistHeader for a creation and getNewPlaylistHeader for an update. The tools fragment checks for PlaylistEventTypeUpdated before it reads getNewPlaylistHeader. The timeline header cache removes the entry keyed by getPlaylistHeader().getId() and then puts getNewPlaylistHeader(). The details adapter reads getPlaylistHeader().getNbElements() while it handles an update. Those last two uses suggest that on an update slot 0 probably still holds the header as it was before the change. The current javadoc does not say this. It calls slot 0 "the playlist header concerned by the event", which is wrong for an update, and the field comment says slot 0 is not read for updates, which these callers contradict.

I want the notification itself to answer three questions. Which header is this event about? For an update, what did the header look like before? How many elements did the update add or remove? Each of these depends on the event type and the slot layout, so they belong in this class and not in every listener.

For the first question I add a method that switches on the event type. It returns slot 0 for Created, Cleared and MakeLocal, returns slot 1 for Updated, and returns null for any other value. Returning null for an unknown type makes sense because nothing defines which slot such an event fills. Throwing would break listeners that pass every notification through. The case labels are the same PlaylistEventType constants the existing switch already uses, so they are compile-time constants and the switch compiles.

For the second question I add a small predicate for the update case and a method that returns slot 0 only when the event is an update. For any other event the previous-header method returns null. For those events slot 0 is the current header, not an earlier one, and reporting it as previous would mislead. The element-count delta is the new header's getNbElements minus the previous header's. It is 0 when either header is absent, which covers every non-update event. The original toString assigns getNbElements to an int, so the subtraction gives an int. I keep getPlaylistHeader and getNewPlaylistHeader exactly as they are, because the existing callers depend on them. I only correct their javadoc so it describes what each slot holds.

I also considered printing the old header and the delta in toString. I reject that. Two listeners log toString output, and the task asks for that text to stay as it is. Instead I rewrite toString on top of the new accessor. The four branches today differ only in the header they read, the verb, and whether they read the element count. A switch now picks the verb and that count flag, and one shared block builds the message from the concerned header. This removes the duplication, and toString and the new accessor can no longer disagree about which slot an event uses.

The output has to be the same character for character. Take an update whose new header prints as P, holds 4 elements, and whose previous header held 2. Today toString gives "P updated - #elem: 4 dur: " followed by the duration text. With the new lines, the verb is " updated", the count flag is set and the concerned header is slot 1, so the output is the same. The new delta method returns 2, and the previous-header method returns the two-element header. For a creation whose header prints as Q, both versions print "Q created - #elem: 0 dur: " plus the duration, because Created does not read the count. The concerned header is Q, the previous header is null, and the delta is 0.

For an event type outside the four known values, the current default branch prints "Unknown playlist notification - #elem: 0 dur: " with an empty duration. In the new code the verb stays null, so the same literal is used, nbElem stays 0, pldur stays empty, and the same two suffixes are appended. The error suffix after the switch does not change.

Failures on incomplete data also stay the same. Today a known event whose header is null fails with NullPointerException on header.toString(). Its count or duration is then read in the order toString, getNbElements, getDuration. The new shared block keeps that order on the same header, so an event missing its header or duration still throws at the same step. One difference is that toString now reads only the slot the event needs instead of both slots up front. This is only visible if a slot held something other than a PlaylistHeader, which the writer should never do. I accept that.

The constructor still reserves three slots, and nothing here reads the third. I leave it alone. The gateway that fills these notifications may depend on that size, and changing the layout is outside this task. process and isProcessorConcerned stay untouched. I update the class comment, the field comments, the two getter javadocs and the toString comment so they describe the update's slot 0 as the previous header and mention the new queries.

A test should build notifications for each of the four event types, plus one unknown value. It should check that the concerned header is slot 0 for Created, Cleared and MakeLocal, slot 1 for Updated, and null for the unknown type. It should check that the previous header is non-null only for Updated, and that the delta is new minus old for an update and 0 elsewhere. It should also compare toString for each type against the strings the old implementation produced, including the zero counts for Created and Cleared and the empty duration for the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Reports a change to a playlist header as a cache notification: slot 0 holds the header for
- * create, clear and make-local events, and slot 1 holds the new header for an update. The event
- * type, one of PlaylistEventType's values, selects which header toString reads. process and
+ * create, clear and make-local events, and slot 1 holds the new header for an update, whose slot 0
+ * keeps the header as it was before the change. The event type, one of PlaylistEventType's values,
+ * selects which header is concerned; getConcernedPlaylistHeader resolves it, and the previous
+ * header and element count change of an update can be queried as well. process and
  * isProcessorConcerned dispatch to the processor's playlist overloads.
  */
 package tv.evs.multicamGateway.notifications;
@@ -15,11 +17,11 @@
  */
 public class PlaylistNotification extends CacheNotification {
 
-    // header when playlist is created, cleared or made local.
+    // header when playlist is created, cleared or made local; previous header for an update.
     private final static int PlaylistHeaderIdx = 0;
 
     /**
-     * Read only for the Updated event; every other event uses slot 0.
+     * Set only for the Updated event, whose slot 0 keeps the header as it was before the change.
      */
     private final static int NewPlaylistHeaderIdx = 1;
 
@@ -32,65 +34,111 @@
     }
 
     /**
-     * @return the playlist header concerned by the event.
+     * @return true if the event reports a playlist header update.
+     */
+    public boolean isUpdateEvent() {
+        return getPlaylistEventType() == PlaylistEventType.PlaylistEventTypeUpdated;
+    }
+
+    /**
+     * @return the header in slot 0: the one concerned by a create, clear or make-local event, or
+     *         the header as it was before an update.
      */
     public PlaylistHeader getPlaylistHeader() {
         return (PlaylistHeader) args.getObject(PlaylistHeaderIdx);
     }
 
     /**
-     * @return the new playlist header.
+     * @return the new playlist header, only set for an update.
      */
     public PlaylistHeader getNewPlaylistHeader() {
         return (PlaylistHeader) args.getObject(NewPlaylistHeaderIdx);
     }
 
+    /**
+     * @return the header the event is about: the new header for an update, the slot 0 header for
+     *         a create, clear or make-local event, null for an unknown event type.
+     */
+    public PlaylistHeader getConcernedPlaylistHeader() {
+        switch (getPlaylistEventType()) {
+        case PlaylistEventType.PlaylistEventTypeCreated:
+        case PlaylistEventType.PlaylistEventTypeCleared:
+        case PlaylistEventType.PlaylistEventTypeMakeLocal:
+            return getPlaylistHeader();
+        case PlaylistEventType.PlaylistEventTypeUpdated:
+            return getNewPlaylistHeader();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return the header as it was before an update, null for every other event.
+     */
+    public PlaylistHeader getPreviousPlaylistHeader() {
+        return isUpdateEvent() ? getPlaylistHeader() : null;
+    }
+
+    /**
+     * @return the number of elements an update added (positive) or removed (negative), 0 for
+     *         every other event or when a header is missing.
+     */
+    public int getNbElementsDelta() {
+        PlaylistHeader previous = getPreviousPlaylistHeader();
+        PlaylistHeader current = getNewPlaylistHeader();
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return current.getNbElements() - previous.getNbElements();
+    }
+
     @Override
     public String toString() {
-        // Each case prints the header, a verb, an element count and the header's duration, so the
-        // header that case reads, and its duration, must be non-null or the call throws
+        // Each known type prints its concerned header, a verb, an element count and the header's
+        // duration, so that header, and its duration, must be non-null or the call throws
         // NullPointerException. Created and Cleared print nbElem as 0 because they do not read the
         // header's count; Updated and MakeLocal use getNbElements. Example: an update whose new
         // header prints as P and holds 4 elements gives 'P updated - #elem: 4 dur: ' followed by
         // the duration text.
         String mess;
-        PlaylistHeader plHeader = getPlaylistHeader();
-        PlaylistHeader newPlHeader = getNewPlaylistHeader();
+        String verb;
+        boolean readsNbElements;
         int nbElem = 0;
         String pldur = "";
         switch (getPlaylistEventType()) {
         case PlaylistEventType.PlaylistEventTypeCreated:
-            mess = plHeader.toString() + " created";
-            pldur = plHeader.getDuration().toString();
-            mess += " - #elem: " + nbElem;
-            mess += " dur: " + pldur;
+            verb = " created";
+            readsNbElements = false;
             break;
         case PlaylistEventType.PlaylistEventTypeCleared:
-            mess = plHeader.toString() + " cleared";
-            pldur = plHeader.getDuration().toString();
-            mess += " - #elem: " + nbElem;
-            mess += " dur: " + pldur;
+            verb = " cleared";
+            readsNbElements = false;
             break;
         case PlaylistEventType.PlaylistEventTypeUpdated:
-            mess = newPlHeader.toString() + " updated";
-            nbElem = newPlHeader.getNbElements();
-            pldur = newPlHeader.getDuration().toString();
-            mess += " - #elem: " + nbElem;
-            mess += " dur: " + pldur;
+            verb = " updated";
+            readsNbElements = true;
             break;
         case PlaylistEventType.PlaylistEventTypeMakeLocal:
-            mess = plHeader.toString() + " make local ended";
-            nbElem = plHeader.getNbElements();
-            pldur = plHeader.getDuration().toString();
-            mess += " - #elem: " + nbElem;
-            mess += " dur: " + pldur;
+            verb = " make local ended";
+            readsNbElements = true;
             break;
         default:
+            verb = null;
+            readsNbElements = false;
+        }
+        if (verb == null) {
             // Unknown types print 0 elements and an empty duration.
             mess = "Unknown playlist notification";
-            mess += " - #elem: " + nbElem;
-            mess += " dur: " + pldur;
+        } else {
+            PlaylistHeader header = getConcernedPlaylistHeader();
+            mess = header.toString() + verb;
+            if (readsNbElements) {
+                nbElem = header.getNbElements();
+            }
+            pldur = header.getDuration().toString();
         }
+        mess += " - #elem: " + nbElem;
+        mess += " dur: " + pldur;
         int error = getErrorCode();
         if (error != 0) {
             mess += " (error: " + ErroCode.toString(error) + ")";
